Fetching OIDs through an error handler can retry without end. When the agent keeps failing and the handler asks for a retry after every failure, the request loops forever and the caller hangs. Callers need a way to cap the number of attempts per call, counting the first request. They should be able to set the cap when constructing the object or afterwards. The default must stay as it is today, with no cap. When the cap stops a retry the handler asked for, that should show up in the debug trace.

The handler-driven getInstrumentedOIDs builds a fresh OIDListDataDefinition and registers this object as a retry listener on the handler. It then runs a do/while loop. Each pass clears m_retryOnError, sets the protocol properties, calls getData, reads the error status and closes the definition. The loop repeats while errorStatus is not DataIdentifier.NO_ERROR and m_retryOnError is true. Only the retry() callback sets that flag. So, unless an exception is thrown, the loop ends in only two ways: a pass succeeds, or the handler stops asking for a retry.

That is the gap. Nothing in the loop counts passes. Suppose the handler's policy is "always retry", perhaps after showing a dialog that a user keeps confirming. Against an agent that is down or misconfigured, the loop then never ends. The method is synchronized, so one stuck call also blocks every other fetch on the same instance. The callers, which probably build node-management namespace entries, create an InstrumentedOIDs and call this overload directly. They have no way to bound it.

The fix that fits the class is a per-instance attempt limit. The first request counts as one attempt. The loop condition gets a third clause: keep going only while the limit has not been reached. I want it on the instance rather than as an extra argument. The call sites then stay as they are, and a caller that wants a cap sets it once. I also add a constructor that takes it. I considered making the handler responsible for counting. But the handler is an external type whose interface I should not change, and the loop that needs bounding lives here.

Backwards compatibility decides the default. Today the loop is unbounded, so the default must be too. I introduce a public constant UNLIMITED_ATTEMPTS with value 0, meaning no cap. Zero attempts would otherwise be meaningless, since the do/while always makes at least one request, so 0 is free to mean "unlimited". Negative values have no sensible meaning, so setMaxAttempts rejects them with an IllegalArgumentException. A new no-arg constructor delegates to the one-arg constructor with UNLIMITED_ATTEMPTS. Adding any constructor would remove the implicit default, so this explicit one keeps the existing new InstrumentedOIDs() calls compiling and behaving as now. The one-arg constructor goes through the setter, so validation happens in one place.

To check the limit I use a small private helper, attemptLimitReached(attempts). It returns false when m_maxAttempts is UNLIMITED_ATTEMPTS, and otherwise returns attempts >= m_maxAttempts. The loop increments a local attempts counter at the end of each pass, after close(). When the condition is evaluated, the counter therefore equals the number of requests already made. A limit of 1 means exactly one request and no retries. A limit of 3 means the original request plus at most two retries.

For the trace, after the loop the only way to have errorStatus still not NO_ERROR while m_retryOnError is true is that the limit cut the loop off. Without the cap, those two conditions together would have continued the loop. So a check of exactly that pair after the loop tells me the cap fired. Under Tracer.DEBUG1 I log a message naming the limit, guarded by traceEnabled in the same way as the existing close() trace in the Properties overload. The return path does not change. If the last attempt left oidVector null, the caller still gets an empty Vector(1). The new limit adds no exception.

Two examples. First, take an instance built with the no-arg constructor, an agent that always fails and a handler that always calls retry(). Today that loops forever. With the new lines, m_maxAttempts is 0, attemptLimitReached always returns false, and the loop still runs forever. That is unchanged, as promised. Second, the same agent and handler, but on an instance built with new InstrumentedOIDs(3). The first pass makes attempts 1, the second 2, and the third 3. At that point attemptLimitReached(3) returns true and the loop stops. The trace reports that the retry limit of 3 attempts was reached. The caller gets the last getData result, or an empty Vector if that result was null. If the second attempt succeeds, errorStatus is NO_ERROR and the loop exits after two attempts as before, with no trace.

The setter and getter are synchronized. getInstrumentedOIDs is synchronized on the instance, so a concurrent setMaxAttempts cannot change the limit in the middle of a loop. The value read while the loop runs is stable. The Properties-only overload and getInstrumentedMibs make a single request and take no error handler. They never retry, so the limit does not apply to them, and I leave them alone. The comments describing errHandler and the per-pass clearing of the retry flag need a word about the cap, or they would overstate when another attempt happens.

A test should cover these cases, with a stub handler that calls retry() on every error and a definition that always reports an error. The default instance must not be cut off; that can be checked indirectly by having the stub stop asking after a fixed number of calls and counting requests. A limit of 1 must give exactly one request. A limit of 3 must give exactly three. A success on the second attempt must stop at two regardless of the limit. setMaxAttempts(-1) must throw, and getMaxAttempts must return what was set, including the value passed to the constructor.

The new field m_maxAttempts sits next to m_retryOnError with the same package-level visibility, following the file's existing field style. No existing public name changes. The two existing call shapes, the provider-and-handler call and the Properties call through getInstrumentedMibs, compile and return exactly what they return today.

@@ -9,6 +9,32 @@
 
 public class InstrumentedOIDs implements RetryListener
 {
+
+	/**
+	 * Maximum attempt count meaning that retries requested by the
+	 * error handler are never cut off.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	/**
+	 * Creates a translator that repeats a failed request for as long
+	 * as the error handler asks for a retry.
+	 */
+	public InstrumentedOIDs()
+	{
+		this(UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a translator that makes at most maxAttempts requests per
+	 * call, the first request included.
+	 *
+	 * @param maxAttempts the attempt limit, or UNLIMITED_ATTEMPTS
+	 */
+	public InstrumentedOIDs(int maxAttempts)
+	{
+		setMaxAttempts(maxAttempts);
+	}
 
 	/**
 	 * A callback to the retry listener that informs
@@ -26,7 +52,8 @@
 	// OIDs and MIBs are aliases of each other, either can be used to reference this data
 	//
 	// prop = provider of the protocol properties
-	// errHandler = optional handler that may request a retry on error
+	// errHandler = optional handler that may request a retry on error; retries stop once the
+	//              attempt limit set for this instance is reached
 	// type = the types of OIDs to request
 	//
 	// Returns a Vector containing the OIDs
@@ -47,17 +74,26 @@
 
 		Vector oidVector = null;
 		int errorStatus = DataIdentifier.NO_ERROR;
+		int attempts = 0;
 		do
 		{
 			// Cleared on each pass, so another attempt happens only if a retry is requested during
-			// this one.
+			// this one and the attempt limit has not been reached.
 			m_retryOnError = false;
 			m_oidListDD.setProtocolProperties(prop.getProtocolProperties());
 			oidVector = m_oidListDD.getData(type);
 			errorStatus = m_oidListDD.getErrorStatus();
 
 			m_oidListDD.close();
-		} while(errorStatus != DataIdentifier.NO_ERROR && m_retryOnError);
+			attempts++;
+		} while(errorStatus != DataIdentifier.NO_ERROR && m_retryOnError && !attemptLimitReached(attempts));
+
+		// A retry was requested but the limit ended the loop.
+		if(errorStatus != DataIdentifier.NO_ERROR && m_retryOnError
+			&& LegoLog.Client.traceEnabled(Tracer.DEBUG1))
+		{
+			LegoLog.Client.out(Tracer.DEBUG1,"Retry limit of "+m_maxAttempts+" attempts reached while getting OIDs.");
+		}
 
 		// Callers never get null; a failed fetch yields an empty Vector.
 		if (oidVector == null)
@@ -100,6 +136,38 @@
 	}
 
 
+	/**
+	 * Sets the maximum number of requests made per call when the
+	 * error handler asks for retries, the first request included.
+	 *
+	 * @param maxAttempts the attempt limit, or UNLIMITED_ATTEMPTS
+	 */
+	public synchronized void setMaxAttempts(int maxAttempts)
+	{
+		if(maxAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxAttempts must not be negative: "+maxAttempts);
+		}
+		m_maxAttempts = maxAttempts;
+	}
+
+
+	/**
+	 * Returns the attempt limit, or UNLIMITED_ATTEMPTS.
+	 */
+	public synchronized int getMaxAttempts()
+	{
+		return m_maxAttempts;
+	}
+
+
+	private boolean attemptLimitReached(int attempts)
+	{
+		return m_maxAttempts != UNLIMITED_ATTEMPTS && attempts >= m_maxAttempts;
+	}
+
+
 	OIDListDataDefinition m_oidListDD;
 	boolean m_retryOnError;
+	int m_maxAttempts;
 }
